Rules are documented as being validated in the order they were added, and that order is said to matter. This only holds among the rules of one field. Across fields, both the checks and the collected error messages come in an arbitrary order, so a form with several invalid inputs can report its last field before its first. Validation should follow the order of the addRule calls for the whole form, including when rules for different fields are interleaved. A failing field should still report exactly one message, and the overall pass or fail result must stay the same.

The promise in the addRule documentation is that rules run in the order they were added and that this order matters. The storage behind it cannot keep that promise. Rules are grouped per TextView in mRulesMap, which Maps.newHashMap() creates, and validate() walks its entrySet(). Within one view the ArrayList keeps insertion order, but the order of the views depends on their hash codes. As far as I know a TextView uses identity hashing, so that order probably differs from one set of view instances to the next.

Two things follow from that walk: the sequence in which Rule.validate is called, and the sequence in which texts land in mErrorMessages. Take the add-a-guest form, which adds the first name rules, then the last name rules, then the age rule. With both names empty and an age filled in, the present loop adds two messages, but the last name message may come before the first name one. With the new loop the list always holds the first name message, then the last name message, because that is how the rules were added.

The smallest remedy would be a linked map in place of the hash map. It would settle the guest form, whose rules are already grouped by field. It would still not give the documented order, though, because a map keyed by view pulls all rules of a view to the position of its first one. If someone adds a required rule for every field and then a second round of length rules, the length rule of the first field would run before the required rule of the second. I would rather make the documented sentence true than narrow it.

So I keep one flat list, mRules, with a view and rule pair per addRule call. Maps.immutableEntry already provides a suitable pair, so no new type is needed, and addRule shrinks to a single add before it returns this. Nothing has to be sorted or numbered, since the list order is the order of the calls.

What the grouping gave for free is the break after the first failing rule of a view. In a flat list a break would stop checking the other views, which must not happen. Instead validate() keeps a set of views that have already failed and skips later rules for them. A failing view therefore still adds exactly one message, and no later rule of that view runs and overrides the error its first failing rule may have shown. The set also answers the final question: the form is valid when it is empty, so isValid is no longer needed, and a Rules object without rules still returns true.

An interleaved example shows the difference. Suppose required is added for the first name, then required for the last name, then a maximum length of 28 for the first name, and the input is a 29-letter first name with an empty last name. Today the first name's two rules run back to back, and the two messages come out in either order. With the flat list, the first name passes required, the last name fails required, and then the first name fails the length rule. The messages are always last name required, then first name too long. Both versions return false.

clearErrors() has to walk the list as well, so a view with three rules gets setError(null) three times instead of once. Repeating it leaves the view in the same cleared state, and forms are small, so I accept that rather than build a second set of views. The clearing still happens before any rule runs. The mRulesMap field goes away; it is package-private and the callers I know of only use addRule and validate, but it still has to be checked that nothing else in the package reads it.

A test should use enough separate views that a hash order is unlikely to match by luck, make all of them fail, and compare mErrorMessages with the order of the addRule calls. A second one should pin the interleaved case above. A third should give one view two failing rules with another view's rule between them, and expect only the first message for that view while the other view is still checked.

@@ -4,35 +4,32 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Rules {
 
     /**
-     * Views are keyed in a HashMap. Different views are validated, and their messages collected,
-     * in no guaranteed order.
+     * One entry per added rule, in the order they were added. Rules are validated, and their
+     * messages collected, in this order. The same view can appear in several entries.
      */
-    Map<TextView, List<Rule>> mRulesMap = Maps.newHashMap();
+    List<Map.Entry<TextView, Rule>> mRules = Lists.newArrayList();
     List<String> mErrorMessages = Lists.newArrayList();
 
     /**
      * Add a rule for the given TextView, multiple rules per {@link TextView} are allowed. Rules will be validated
-     * in the order they were added, order does matter.
+     * in the order they were added, also across different views, order does matter. Once a rule fails, the
+     * remaining rules for the same view are skipped.
      *
      * @param view The {@link TextView} to validate.
      * @param rule One of the {@link Rule} subclasses or any other implementing the validate method on
      * {@link Rule#validate(TextView)}.
      */
     public Rules addRule(TextView view, Rule rule) {
-        List<Rule> rules = mRulesMap.get(view);
-        if (rules == null) {
-            rules = new ArrayList<>();
-            mRulesMap.put(view, rules);
-        }
-        rules.add(rule);
+        mRules.add(Maps.immutableEntry(view, rule));
         return this;
     }
 
@@ -46,26 +43,28 @@
         // piling up across calls.
         clearErrors();
 
-        boolean isValid = true;
-        for (Map.Entry<TextView, List<Rule>> entry : mRulesMap.entrySet()) {
-            for (Rule rule : entry.getValue()) {
-                if (!rule.validate(entry.getKey())) {
-                    // Other views are still checked, so every failing field shows its own error.
-                    isValid = false;
-                    mErrorMessages.add(rule.getMessage());
-                    // Only the first failing rule per view runs and reports. Each failing view
-                    // adds exactly one message.
-                    break;
-                }
+        Set<TextView> failedViews = Sets.newHashSet();
+        for (Map.Entry<TextView, Rule> entry : mRules) {
+            TextView view = entry.getKey();
+            if (failedViews.contains(view)) {
+                // Only the first failing rule per view reports, later ones do not run. Each
+                // failing view adds exactly one message.
+                continue;
+            }
+            Rule rule = entry.getValue();
+            if (!rule.validate(view)) {
+                // Other views are still checked, so every failing field shows its own error.
+                failedViews.add(view);
+                mErrorMessages.add(rule.getMessage());
             }
         }
         // True when no rules have been added.
-        return isValid;
+        return failedViews.isEmpty();
     }
 
     private void clearErrors() {
-        for (TextView view : mRulesMap.keySet()) {
-            view.setError(null);
+        for (Map.Entry<TextView, Rule> entry : mRules) {
+            entry.getKey().setError(null);
         }
         mErrorMessages.clear();
     }
